The tests for the confirm step can only run against a server that gives the same status and body to every request. No test here can therefore play a failed check followed by a successful one. Cover a user who confirms, hits a server error and confirms again on the same screen. The city tapped before the failure must still be saved and posted, and the screen must close.

The helper `answering` takes one `status` and one `body`, and its handler on `/profile/viewLimit` uses these for every exchange. With `answering(500, "down")`, the first request gets 500 and so does every later one. A test built on it can show a failure or a success, but not recovery from one to the other. Recovery matters to a user on a poor connection, because a screen that loses the tapped city after an error would look fine in any test that confirms only once.

I want the server to give its answers in turn, so I let `answering` also accept several status and body pairs. The two-argument form stays and passes its single pair on, so a test that calls it still reads the same and gets the same result. The alternative is to stop the first server and start a second one between the two confirms. That would change the port, and the base URL is probably read when the HTTP client is built, so the second confirm might still go to the dead port. One server with one port avoids that question.

The handler picks the answer at index `minOf(next++, answers.lastIndex)`. For the single pair `500 to "down"`, `lastIndex` is 0, so every request gets 500 as it does today. For 500 followed by 200, the first request takes index 0, the second takes index 1, and a third would stay at index 1. Repeating the last answer is what keeps the single-answer case unchanged. A plain counter is safe because `HttpServer` without an executor of its own handles requests on one thread. Calling the helper with no pairs would fail on the first request, but that is a mistake in the test and needs no handling.

The new test taps the city once, at position 2, and confirms twice. After the 500 it checks that the screen is still open and that `HomeLat` is absent from the settings. After the second confirm it expects 23.1291 and 113.2644 to be saved and the activity to be finishing. The city is deliberately not tapped a second time, since a second tap would hide a lost selection. The posted names go into a list rather than a single variable, so comparing with `listOf("Guangzhou")` also fails if the failed attempt posts the city too. The post may arrive after the loading popup closes, so the test idles until the list has an entry before it checks the outcome.

One point still has to be checked when the test runs. If the confirm button ignores clicks that follow each other closely, the second `confirm` would find no loading popup showing and would fail there. I expect no such guard, and the failure would be easy to recognise.

@@ -57,9 +57,19 @@
     }
 
     /** A server of the tests' own that answers every request with status and body. */
-    private fun answering(status: Int, body: String): HttpServer =
+    private fun answering(status: Int, body: String): HttpServer = answering(status to body)
+
+    /**
+     * Answers each request with the next status and body in answers. Once they run out, the last
+     * one is repeated.
+     */
+    private fun answering(vararg answers: Pair<Int, String>): HttpServer =
         HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+            // Without an executor of its own, HttpServer handles every request on one thread, so a
+            // plain counter is enough.
+            var next = 0
             createContext("/profile/viewLimit") { exchange ->
+                val (status, body) = answers[minOf(next++, answers.lastIndex)]
                 val bytes = body.toByteArray()
                 exchange.sendResponseHeaders(status, bytes.size.toLong())
                 exchange.responseBody.use { it.write(bytes) }
@@ -136,6 +146,28 @@
 
         assertFalse(activity.isFinishing)
         assertFalse(settings().contains("HomeLat"))
+    }
+
+    @Test
+    fun confirmingAgainAfterAFailureSavesThePlacePostsItAndCloses() {
+        useServer(answering(500 to "down", 200 to """{"show":false}"""))
+        val received = mutableListOf<String>()
+        LiveEventBus.get<CharSequence>("homeCitySelectResult").observeForever { received += it.toString() }
+        val activity = launch()
+        tapCity(activity, 2)
+        confirm(activity)
+        assertFalse(activity.isFinishing)
+        assertFalse(settings().contains("HomeLat"))
+
+        // The city is not tapped again, so the selection itself must outlive the failure.
+        confirm(activity)
+        idleUntil { received.isNotEmpty() }
+
+        assertEquals(23.1291, SettingsUtils.get("HomeLat", 0.0), 0.0)
+        assertEquals(113.2644, SettingsUtils.get("HomeLon", 0.0), 0.0)
+        // One entry only: the failed attempt must not have posted the city as well.
+        assertEquals(listOf("Guangzhou"), received)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
